The mark-day detail screen says it handles clicks, but its onClick is an empty stub. The real work for back, edit, delete and share sits in four anonymous listeners: three inline in initView, and the share one rebuilt inside initWrapperUI on every resume. That mixes button wiring with data refresh and makes the actions hard to find or reuse. The buttons should all be wired once, when the views are bound, and reach their actions through the activity's own click handler. Visible behaviour must stay the same: navigation, the delete dialog texts, the share arguments and the failure toast.

Today the activity implements View.OnClickListener but leaves its onClick empty. Its own comment says the method exists only to satisfy the interface. Every button gets its own anonymous listener instead. In initView, iv_back calls back(v). iv_edit builds an intent to ModifyMarkDayActivity carrying itemObj.getId() as the "itemid" extra. iv_icon_del builds an AlertDialog whose positive button calls delRemind with the id and classify value and then finishes. The fourth listener, for rla_icon_share, is not set in initView at all. It is built at the end of initWrapperUI, which runs from onResume, so a new listener object replaces the old one each time the screen comes back to the front.

Nothing makes this wrong at runtime, but it is awkward. The class claims to be a click listener while the clicks are handled elsewhere. initWrapperUI, whose job is to reload the record and refill the views, also re-registers a button handler. The share logic lives inside a refresh method only because it reads itemObj. It does not need to be there: the anonymous listener reads the field itemObj, not a captured local, so it already sees whatever record the latest reload stored. Setting it once in initView and reading itemObj at click time behaves the same.

My plan is to register the activity itself as the listener for all four views in initView. onClick then dispatches on view.getId() to three small private methods for edit, delete and share, while back is called directly. The bodies of the old anonymous listeners move into those methods almost unchanged. The only differences are cosmetic: inside an instance method, `this` already refers to the activity, so the intent and the dialog builder can take `this`. The positive button inside the delete dialog is still an anonymous DialogInterface.OnClickListener, so it keeps the qualified DetailMarkDayActivity_bak0417.this.finish() call.

The code itself suggests another option: keep the anonymous listeners and only move the share one from initWrapperUI into initView. That would fix the re-registration, but the empty onClick would stay, and the screen would keep two styles of click handling side by side. Since the class already implements the interface, routing through onClick uses what is already there. Pulling each action into a named method also makes edit, delete and share separately readable.

For the dispatch I compare view.getId() against R.id.iv_back, R.id.iv_edit, R.id.iv_icon_del and R.id.rla_icon_share in an if/else chain instead of a switch. A switch on resource ids fails to compile if these ids are ever not constant expressions, which is the case in library modules. Plain comparisons work either way. Any other view id falls through and does nothing, which matches the empty body today for views that were never bound to this listener.

The back path passes the clicked view to back(view), just as the anonymous listener passed v. The view is the same iv_back instance either way, so whatever back does with its argument is unaffected.

Take a tap on edit. Today the anonymous listener creates an Intent from DetailMarkDayActivity_bak0417.this to ModifyMarkDayActivity, puts "itemid" as itemObj.getId(), and starts it. With the new code, onClick receives the view whose id equals R.id.iv_edit and calls openEditor. That builds the same intent with the same extra and calls startActivity on the activity. The result is the same.

Take a tap on share after the record has loaded, say a record for 2020-05-10 at 08:30. Today's listener builds ymdc as {2020, 5, 10} and hm as {8, 30}. It reads the current date fresh, takes element 1 of solarNextBirthidayGet6, and calls showShareCommon(null, 1, ymdc, next, title, "0", hm), showing "抱歉,无法分享" if that returns false. shareRecord does exactly this with the same arguments in the same order. The only difference is where the listener lives. After three resumes, the current code has created three share listeners; the new code creates none beyond the initial registration.

One edge case needs care. Today the share listener is set only after loadRemind returns a non-null record. If the record is missing, initWrapperUI shows "没有发现信息", finishes and returns before reaching the share listener. On that first resume the share button has no listener, so a tap in the short window before the activity closes does nothing. With registration in initView, the button is live from the start. To keep the old outcome, shareRecord returns early while itemObj is null. Edit and delete never had such protection: their listeners exist from onCreate and dereference itemObj directly. I leave them as they are rather than change their behaviour as a side effect of this cleanup.

Registering rla_icon_share in initView is safe because initView binds it with findViewById before any listener is set. The share tap also goes through onClick regardless of which theme refresh_theme applies, since refresh_theme only sets backgrounds.

Some comments become false and need mending. The file header says initView wires the back, edit and delete handlers. It should say that all four buttons are routed to the activity's onClick in initView. The initWrapperUI doc says the share listener is set again on each resume, replacing the previous one, which will no longer happen; it should say that clicks are wired once and read itemObj at click time. The onClick doc saying it exists only for the interface must be replaced. The comments inside the old anonymous listeners move onto the new methods: the edit screen receives the loaded record's id, and deletion takes id and classify and then closes the screen.

Nothing outside this class should depend on these listeners. They were anonymous, and the new helper methods are private. onClick keeps its public signature from the interface, and initView, initWrapperUI, adjuestData and refresh_theme keep theirs. No stored data, intent extra name or preference call changes.

A test should pin down the dispatch and its results. A performClick on iv_edit should start ModifyMarkDayActivity with the "itemid" extra equal to the loaded record's id. A click on iv_icon_del should show a dialog titled "提示" with message "确定要删除吗？", and confirming it should call delRemind and finish. A click on rla_icon_share should reach showShareCommon with the same arguments as before. A test with an unknown itemid should confirm the activity finishes and that a share click in that state does not throw. Resuming several times and then sharing should still produce exactly one share call per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved mark-day record, chosen by the "itemid" extra, with buttons to go back, edit,
- * delete and share. onCreate binds the views, wires the back, edit and delete handlers in initView
- * and applies the theme. onResume runs initWrapperUI, which reloads the record from
+ * delete and share. onCreate binds the views, routes all four buttons to this activity's onClick
+ * in initView and applies the theme. onResume runs initWrapperUI, which reloads the record from
  * DataBaseCalendarController and refills every view, so edits made in ModifyMarkDayActivity appear
  * on return. The record is kept in itemObj, which the edit, delete and share handlers read. The
  * day count appears as four single digits.
@@ -88,61 +88,17 @@
         vi_share_wrap = findViewById(R.id.vi_share_wrap);
         iv_icon_del = findViewById(R.id.iv_icon_del);
 
-        iv_back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back(v);
-                    }
-                }
-        );
-
-        iv_edit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent it = new Intent(DetailMarkDayActivity_bak0417.this, ModifyMarkDayActivity.class);
-                        // Uses the loaded record's id, so the edit screen opens the record shown
-                        // here.
-                        it.putExtra("itemid",itemObj.getId());
-                        DetailMarkDayActivity_bak0417.this.startActivity(it);
-                    }
-                }
-        );
-
-        iv_icon_del.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DetailMarkDayActivity_bak0417.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("确定要删除吗？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal takes both the id and the classify value; the screen
-                                // closes immediately afterwards.
-                                DataBaseCalendarController.getInstance().delRemind(itemObj.getId(), itemObj.getClassify());
-                                DetailMarkDayActivity_bak0417.this.finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                }
-        );
+        // All buttons are wired once here and dispatched in onClick.
+        iv_back.setOnClickListener(this);
+        iv_edit.setOnClickListener(this);
+        iv_icon_del.setOnClickListener(this);
+        rla_icon_share.setOnClickListener(this);
     }
 
     /**
      * Reloads the record on every resume; if none matches itemid it shows a toast and finishes,
-     * leaving the views untouched. The share listener is set again each time, replacing the
-     * previous one.
+     * leaving the views untouched. Click handling is wired once in initView and reads itemObj at
+     * click time.
      */
     protected void initWrapperUI() {
         itemObj = DataBaseCalendarController.getInstance().loadRemind(itemid);
@@ -217,25 +173,6 @@
             tv_remind.setText("无");
         }
 
-        rla_icon_share.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Shares the record's date, its hour and minute, and element 1 of
-                        // solarNextBirthidayGet6 computed from today's date; a false return from
-                        // showShareCommon shows the failure toast.
-                        int[] ymdc = new int[]{itemObj.getYear(), itemObj.getMonth(), itemObj.getDay()};
-                        int[] hm = new int[]{itemObj.getHour(), itemObj.getMinute()};
-                        int[] currDate = CalendarTools.getCurrentDate();
-                        int next = CalendarTools.solarNextBirthidayGet6(currDate[0], currDate[1], currDate[2], ymdc[0], ymdc[1], ymdc[2], false)[1];
-                        boolean hasShare = SharedPreferencesUtil.getInstance().showShareCommon(null, 1, ymdc, next, itemObj.getTitle(), "0", hm);
-                        if(!hasShare){
-                            Toast.makeText(DetailMarkDayActivity_bak0417.this,"抱歉,无法分享",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        );
-
     }
 
     @Override
@@ -273,11 +210,74 @@
     }
 
     /**
-     * Present only to satisfy the interface; the bound views use anonymous listeners.
+     * Single entry point for the buttons bound in initView; each view is matched by id and handed
+     * to the method that does its work. Other views are ignored.
      */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if(id == R.id.iv_back){
+            back(view);
+        }else if(id == R.id.iv_edit){
+            openEditor();
+        }else if(id == R.id.iv_icon_del){
+            confirmDelete();
+        }else if(id == R.id.rla_icon_share){
+            shareRecord();
+        }
+    }
+
+    /**
+     * Uses the loaded record's id, so the edit screen opens the record shown here.
+     */
+    private void openEditor(){
+        Intent it = new Intent(this, ModifyMarkDayActivity.class);
+        it.putExtra("itemid",itemObj.getId());
+        startActivity(it);
+    }
+
+    /**
+     * Asks for confirmation first; removal takes both the id and the classify value, and the
+     * screen closes immediately afterwards.
+     */
+    private void confirmDelete(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataBaseCalendarController.getInstance().delRemind(itemObj.getId(), itemObj.getClassify());
+                DetailMarkDayActivity_bak0417.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shares the record's date, its hour and minute, and element 1 of solarNextBirthidayGet6
+     * computed from today's date; a false return from showShareCommon shows the failure toast.
+     * Does nothing while no record is loaded.
+     */
+    private void shareRecord(){
+        if(itemObj == null){
+            return;
+        }
+        int[] ymdc = new int[]{itemObj.getYear(), itemObj.getMonth(), itemObj.getDay()};
+        int[] hm = new int[]{itemObj.getHour(), itemObj.getMinute()};
+        int[] currDate = CalendarTools.getCurrentDate();
+        int next = CalendarTools.solarNextBirthidayGet6(currDate[0], currDate[1], currDate[2], ymdc[0], ymdc[1], ymdc[2], false)[1];
+        boolean hasShare = SharedPreferencesUtil.getInstance().showShareCommon(null, 1, ymdc, next, itemObj.getTitle(), "0", hm);
+        if(!hasShare){
+            Toast.makeText(this,"抱歉,无法分享",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
